The tags on the condition page are meant to look randomly styled, with no two neighbours alike. Today the order is lopsided: after any style, one particular style follows twice as often as the other, so the flow tends to settle into a repeating cycle. The choice also depends on the order in which views are requested, not on a tag's place in the list. Each tag should differ from the one before it, with the other styles equally likely, and should keep its style while the same list is shown. Labels, taps and the empty state stay as they are.

I start with how a style is chosen now. `getView` draws `random.nextInt(3)`, and if the draw equals `lastRandomResult` it replaces it with `(lastRandomResult + 1) % 3`. The result is stored back in the field and used as the index into `itemLayouts`. This does guarantee that two successive calls never return the same index, so the visible rule about neighbours holds as long as views are built once and in order.

The fault is in what happens to the repeated draw. There are three equally likely draws and only two acceptable outcomes, and the whole share of the rejected draw goes to one of them. With `lastRandomResult` at 2, a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 becomes (2 + 1) % 3, which is 0. So style 0 follows style 2 two times out of three and style 1 only one time out of three. The same holds after the other styles: after 0 the favoured one is 1, and after 1 it is 2.

That makes the sequence lean towards 0, 1, 2, 0, 1, 2. Three successive steps all follow the cycle with probability 8 in 27, where an even choice between two styles would give 1 in 8. It is easy to miss, because each style still takes about a third of the tags overall; only the order is skewed. On a page whose point is a loose, mixed look, the order is exactly what matters.

The second weakness is where the memory lives. `lastRandomResult` records the style of the latest `getView` call, not of the tag at `position - 1`, and `position` plays no part in the choice. If the container asks again for a view it already had, that tag gets a new style compared against whichever tag was built last, and it may then match its real neighbour. I have not confirmed that `TagFlowLayout` does this, but the rule is about neighbours in the list, so it should be stated in those terms. The field also outlives a list, so after a reload the first tag avoids the style of a tag that is no longer on the page.

For the draw itself I want one value fewer than there are styles, stepped over the previous index: draw from `itemLayouts.length - 1` values and add one when the draw is at or above the previous style. With the previous style at 2, the draws 0 and 1 stay 0 and 1. With it at 0, they become 1 and 2, and with it at 1 they become 0 and 2. Every allowed style has exactly one draw behind it, so the chances are equal and a repeat is impossible.

Redrawing in a loop until the value differs would be even as well, but it has no fixed number of draws and hides the intent. Choosing the replacement for a repeat at random would also work, at the cost of a second draw and a branch. The step-over needs a single draw and reads as what it is.

To tie the choice to list position, I choose all the styles in `onGetTagList`, before the adapter is created, and let `getView` only look up `tagStyles[position]`. The array is a final local captured by the adapter, so it belongs to that one list and asking twice for the same position gives the same layout. With that, `lastRandomResult` has no purpose and goes away. The first tag of each list is then free to take any of the three styles, which is a small change on reload and the right one.

The empty case needs care, because the method accepts an empty or null list and still sets an adapter with it. I keep that as it is. The size is read only in the branch where `CollectionUtils.isEmpty` is false, and the other branch assigns an empty array, so the new code never dereferences a null list. A list of one tag takes only the free first draw.

The literal 3 also goes, since both draws take their bound from `itemLayouts`. The comment on that array says the random index uses 3 to match the length, so it has to be rewritten. I also want it to say that at least two styles are needed, because with a single one the draw for a second tag would have a bound of zero, which `nextInt` rejects.

A test should pin down three things: adjacent styles always differ over a long list, each of the two allowed successors of a style turns up about half the time, and building the same position twice from one adapter uses the same layout. The middle check is one that the present logic fails, with a split near two thirds to one third, and a seeded or large sample keeps it stable. The text, the click handling and the load view states need no new expectations.

@@ -41,7 +41,8 @@
     private ConditionSelectCarTagPresenter mPresenter;
 
     /**
-     * Three alternative tag styles; the random index below uses 3 to match this length.
+     * Alternative tag styles. Random picks are bounded by the length of this array, so a style
+     * can be added here alone. At least two are needed for neighbouring tags to differ.
      */
     private int[] itemLayouts = new int[]{
             R.layout.mcbd__condition_select_car_tag_1,
@@ -50,10 +51,6 @@
     };
 
     private Random random = new Random();
-    /**
-     * Starts at -1 so the first pick can never count as a repeat.
-     */
-    private int lastRandomResult = -1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ConditionSelectCarTagActivity.class);
@@ -139,26 +136,23 @@
 
     @Override
     public void onGetTagList(List<SearchCarConditionEntity> searchCarConditionEntities) {
+        // Styles are chosen once per list and looked up by position, so a tag keeps its style
+        // however often and in whatever order its view is requested.
+        final int[] tagStyles;
         // An empty or null list shows the empty state, but an adapter is still set with that list.
         if (CollectionUtils.isEmpty(searchCarConditionEntities)) {
             showEmpty();
+            tagStyles = new int[0];
         } else {
             showContent();
+            tagStyles = pickTagStyles(searchCarConditionEntities.size());
         }
         mTagContainer.setAdapter(new TagAdapter<SearchCarConditionEntity>(searchCarConditionEntities) {
 
             @Override
             public View getView(FlowLayout parent, int position, final SearchCarConditionEntity data) {
-                // Pick a random tag style, avoiding the same style twice in a row
-                int random1 = random.nextInt(3);
-                // Changing a repeated pick to the next style avoids two equal neighbours. For
-                // example, with last = 2 and a draw of 2, the result is (2+1)%3 = 0.
-                if (random1 == lastRandomResult) {
-                    random1 = (lastRandomResult + 1) % 3;
-                }
-                lastRandomResult = random1;
                 View inflate = getLayoutInflater()
-                        .inflate(itemLayouts[random1], mTagContainer, false);
+                        .inflate(itemLayouts[tagStyles[position]], mTagContainer, false);
                 // The cast requires each tag layout's root view to be a TextView.
                 TextView textView = (TextView) inflate;
                 textView.setText(data.label);
@@ -176,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Picks one index into {@link #itemLayouts} for each of {@code count} tags, in list order.
+     * The first tag may get any style; each later one gets a style other than its predecessor's.
+     */
+    private int[] pickTagStyles(int count) {
+        int[] styles = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                styles[i] = random.nextInt(itemLayouts.length);
+            } else {
+                styles[i] = pickStyleOtherThan(styles[i - 1]);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Draws a style index other than {@code previous}, with equal chance for all the others.
+     */
+    private int pickStyleOtherThan(int previous) {
+        // Draw from one value fewer than there are styles, then step over the previous one. For
+        // example, with three styles and previous = 1, the draws 0 and 1 become 0 and 2.
+        int style = random.nextInt(itemLayouts.length - 1);
+        if (style >= previous) {
+            style++;
+        }
+        return style;
+    }
 }
